The diagnostic report sent with sad-parrot events records a throwable and its cause chain, but it leaves out suppressed exceptions. When a failure is raised inside try-with-resources and closing the resource also fails, or when code attaches extra failures with addSuppressed, that part of the story never reaches the report. Suppressed throwables should appear in the trace under the throwable they belong to, clearly marked and nested, so the report shows them. A cause chain that loops back on itself must still produce a finite report. Existing reports for plain throwables must look exactly as they do now.

When trackSadParrot gets a throwable, it walks the cause chain in a while loop. For each link it appends the throwable's toString line, a newline, and the frames from formatStackTrace, each frame on its own line after one leading space. Then it moves on through getCause. Only toString, getStackTrace and getCause are looked at, so anything attached with addSuppressed is dropped before compression. On Android that matters most for try-with-resources: the primary exception carries the close failure as a suppressed throwable, and today the report never mentions it.

The loop also has a weakness that a richer walk would make worse. It stops only when getCause returns null. Throwable.initCause refuses only a throwable as its own cause, so a chain A → B → A is possible, and this loop would run until it runs out of memory. Walking suppressed throwables too adds more paths back to throwables already written. So the new walk has to remember what it has visited.

I want a private helper, appendThrowable. It takes the builder, the throwable, an indent string, a label for the first header, and a visited set. It keeps the existing loop shape for the cause chain: header line, frames, then getCause. After the frames of each link it goes through getSuppressed and calls itself for each entry, with the indent grown by one tab and the label "Suppressed: ". The label is cleared after the first header, so the causes of a suppressed throwable print at the same indent without the label. The top-level call passes an empty indent and an empty label. That keeps today's output for the main chain character for character, with no "Caused by:" prefix added. Anything reading these reports sees no difference unless suppressed throwables or cycles are present.

The visited set has to use identity. Throwable does not override equals, but a subclass could, and two distinct exceptions must never merge. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. When seen.add returns false, the helper writes one line at the current indent, "[circular reference: " plus the throwable's toString plus "]", and returns. The throwable is not printed again, and the walk is finite whatever shape the graph has.

I also thought about keeping the inline while loop and adding an inner loop for suppressed throwables. A suppressed throwable can have its own cause chain and its own suppressed entries, though, so a flat loop would need its own stack to stay correct. A small recursive method mirrors the structure directly. Its depth is bounded by nesting of suppression, not by chain length, because causes are still followed iteratively.

Indentation has to reach the frames as well as the headers. formatStackTrace is private, so I can give it an indent parameter. Each frame line becomes indent, then the existing single space, then the element. With an empty indent that is exactly today's line. The thread-stack branch, used when no throwable is given, passes an empty indent, so "authRequest did relogin" reports are unchanged. The comment above formatStackTrace needs to say that frames follow the given indent.

getSuppressed exists on Android only from API level 19. The file already branches on Build.VERSION.SDK_INT for the keyguard and power calls, so I guard the suppressed walk with a check against KITKAT in the same style. On older devices the report simply has the cause chain as today. The thrown and because keys still come from the top-level throwable, and the comment above the call is extended to say that suppressed throwables follow the frames of their owner.

Take the case the existing test uses, an IllegalStateException with message "boom" and nothing attached. Today the report decompresses to "java.lang.IllegalStateException: boom" and a newline, then one line per frame, each starting with a space. With the new lines the helper writes the same header with empty indent and label, the same frames, finds no suppressed entries and a null cause, and stops. The compressed string is identical. Now suppose that exception carries a suppressed IOException with message "close". Today the output is the same as above. With the new lines, after the frames comes a tab, "Suppressed: java.io.IOException: close", a newline, and then the IOException's frames, each starting with a tab and a space.

For a cycle, take A whose cause is B and whose cause is A again. Today the loop alternates between them and never ends. With the new lines the report holds A's header and frames, B's header and frames, and then "[circular reference: " with A's toString and "]". The call returns, and the event is sent.

Callers pass the same arguments as before: LoginServiceImpl with a null throwable or an exception, and BaseAuthNetwork with a network error. Nothing public changes signature, and the keys in the event map stay as they are. Only the content of report grows, and only when suppressed throwables exist. Tests should pin down that a plain throwable's decompressed report matches the old layout exactly. Another test should check that a throwable with one suppressed entry yields the tab-indented "Suppressed: " header followed by its indented frames. A third should check that a two-link cycle finishes with the circular reference line.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -131,14 +134,9 @@
 
             // Walks the cause chain: each throwable's toString line is followed by its frames, so
             // a two-level chain yields outer header and frames, then the cause's header and
-            // frames.
-            while(throwable != null) {
-                traceBuilder.append(throwable);
-                traceBuilder.append("\n");
-                traceBuilder.append(formatStackTrace(throwable.getStackTrace()));
-
-                throwable = throwable.getCause();
-            }
+            // frames. Suppressed throwables follow the frames of the throwable they belong to.
+            appendThrowable(traceBuilder, throwable, "", "",
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         } else {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             // Without a throwable the current thread's stack is used, dropping its first three
@@ -147,7 +145,7 @@
                 stackTraceElements = Arrays.copyOfRange(stackTraceElements, 3, stackTraceElements.length);
             }
 
-            traceBuilder.append(formatStackTrace(stackTraceElements));
+            traceBuilder.append(formatStackTrace(stackTraceElements, ""));
         }
 
         String compressedTraces = compressData(traceBuilder.toString().getBytes(Charset.forName("UTF-8")));
@@ -159,6 +157,40 @@
         if(extra != null) data.putAll(extra);
 
         EventBroadcaster.sendEvent(context, "_rem_sad_parrot", data);
+    }
+
+    /**
+     * Appends the throwable and its cause chain to the builder. Every line starts with indent and
+     * only the first header carries label. Suppressed throwables of each chain member follow its
+     * frames, labelled "Suppressed: " and indented by one more tab. A throwable already written is
+     * replaced by a circular reference line, so cyclic chains terminate.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, String indent,
+                                        String label, Set<Throwable> seen) {
+        while(throwable != null) {
+            if(!seen.add(throwable)) {
+                builder.append(indent);
+                builder.append("[circular reference: ");
+                builder.append(throwable);
+                builder.append("]\n");
+                return;
+            }
+
+            builder.append(indent);
+            builder.append(label);
+            builder.append(throwable);
+            builder.append("\n");
+            builder.append(formatStackTrace(throwable.getStackTrace(), indent));
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for(Throwable suppressed : throwable.getSuppressed()) {
+                    appendThrowable(builder, suppressed, indent + "\t", "Suppressed: ", seen);
+                }
+            }
+
+            label = "";
+            throwable = throwable.getCause();
+        }
     }
 
     public static void trackVerificationStarted(@NonNull Context context) {
@@ -251,12 +283,13 @@
     }
 
     /**
-     * Each frame goes on its own line, indented by one space; an empty array gives an empty
-     * string.
-     */
-    private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
+     * Each frame goes on its own line, starting with indent followed by one space; an empty array
+     * gives an empty string.
+     */
+    private static String formatStackTrace(StackTraceElement[] stackTraceElements, String indent) {
         StringBuilder stackTraceStr = new StringBuilder();
         for(StackTraceElement element : stackTraceElements) {
+            stackTraceStr.append(indent);
             stackTraceStr.append(" ");
             stackTraceStr.append(element);
             stackTraceStr.append("\n");
